The recurrence editor shows fixed German wording no matter which language the device uses. The "z. B. 35" hint and the "Woche" and "Wochentag" labels are always German, and so is the "Snooze-Verlauf" icon description. The two arrow icons have no content description, so screen readers announce them as unlabeled. The editor should show these texts in English when the device language is not German, keep German for German and when no language can be read, and give both arrows a spoken description in the same language. Switching the system language while the editor is open should update the texts.

This class hands out small composable bodies, one per static instance, and `j` switches on `caseIndex` to draw either an icon through `w2_2.b` or a text through `t7_2.b`. Index 3 passes the hard-coded description "Snooze-Verlauf". Indexes 6 and 7 and the default branch pass the hard-coded texts "z. B. 35", "Woche" and "Wochentag". The comment above those text calls says outright that they are fixed literals and not resource lookups. An English-speaking user therefore sees German labels in the interval fields and hears a German description on the history icon.

The arrow branches, indexes 1 and 2, have a gap that is easy to miss. Each builds a vector named "AutoMirrored.Filled.KeyboardArrowLeft" or "...Right" and passes `null` as the second argument of `w2_2.b`. In index 3 that same position carries the description string, so `null` here means the arrows have no description. In a recurrence editor they step through something, and a screen reader currently reaches two unlabeled buttons. I want a "back" and a "next" description for them, in the same language as the labels.

I have to work within this file, so I cannot add new string resources and point at them. The other way that fits is to choose between German and English in code, based on the Context the composition provides. The file already reads that Context through `composer.l(AndroidCompositionLocals_androidKt.getLocalContext())`, so I reuse the same call in a small private helper. It takes the composer plus a German and an English text and returns one of them. A second helper reads the first locale of that Context's configuration and decides whether it is German. Taking the Context's configuration instead of `Locale.getDefault()` matters. The configuration is what the composition local reflects, so a language change that recomposes the tree also changes the label. A process-wide default could lag behind.

To read the locale I need `Build.VERSION.SDK_INT`. From API 24 the configuration holds an ordered `LocaleList`, and I take entry 0, which is null if the list is empty. Below 24 only the single deprecated `locale` field exists. That needs imports for `android.content.res.Configuration`, `android.os.Build` and `java.util.Locale`. Comparing `getLanguage()` with "de" covers regional variants. For de-AT, de-CH and de-DE the language part is "de", so all of them keep German.

The fallback needs care. If the locale is null or reports an empty language, I keep German. That matches what every user sees today, so a device that reports nothing does not suddenly switch to English. Every other language, not just English, gets the English wording. That is the only second language I can supply from here, and for a French or Spanish user it is clearly better than German.

I keep the German and English pairs together as private constants near the instance fields, each German text next to its English one. Whoever changes one wording then sees the other next to it. The German values for the four existing texts are exactly the existing literals, so German users see the same wording there. The English ones are "Snooze history", "e.g. 35", "Week", "Weekday", and "Back" and "Next" for the arrows, with "Zurück" and "Weiter" as their German partners. The constants are private, so no outside name changes. The public static instances and `caseIndex` stay as they are.

The integer arguments after the composer also need attention. The icon calls pass 48, and index 3 passes 432. The text calls at 6, 7 and the default pass 6. Those values probably tell the callee that the description or text argument is a fixed constant that never differs between compositions. With that mark the callee could skip comparing the argument and keep showing an old string after a language change. Once the string comes from a runtime choice that promise no longer holds, so I clear those bits. The arrows go from 48 to 0 and the texts go from 6 to 0. Index 3 goes from 432 to 384: I drop the 48 for the description and keep the part that still marks its modifier. The trailing 12 on the arrow calls stays, because the modifier and tint are still left out there.

Two icons get no description: index 0 with the vector from `c_2.w()` and index 5 with the one from `b_2.w()`. I do not know what those glyphs show, and a wrong description is worse than none for a decorative icon. So their `null` stays, and they get no new behaviour.

Index 1 as an example. Today, for a device set to en-US, it calls `w2_2.b(imageVector, null, null, 0L, composer2, 48, 12)`, and the arrow has no description. Afterwards the helper sees language "en", returns "Back", and the call becomes `w2_2.b(imageVector, "Back", null, 0L, composer2, 0, 12)`. On de-DE the same branch passes "Zurück". The lazy caching of the vector in `b7.f_2.a` is untouched: the description is not part of the cached vector, so switching language does not rebuild the path.

Index 7 as a second example. Today it shows "Woche" on every device. Afterwards it shows "Week" when the first configured locale is fr-FR or en-GB, "Woche" for de-AT, and "Woche" when the locale list is empty. The skip test `(flags & 3) == 2 && E()` in front of each branch stays exactly as it is. When the composer is allowed to skip, `S()` is still called and no Context is read.

Some comments become false and have to be fixed. The class header does not mention language at all, so I add a sentence saying that fixed wording comes in German and English and that German is the fallback. The note in index 3 calls "Snooze-Verlauf" a literal. The note above index 6 says the text branches pass 6 and use fixed literals. I rewrite both to describe the runtime choice and the cleared flags.

A test should pin down the language rule without a device. Wrap a Context with a configuration for en-US and check that index 7 renders "Week" and index 1 exposes the "Back" description. Then for de-AT, check "Woche" and "Zurück". A configuration with an empty locale list should fall back to German. A recomposition test should switch the configuration from de to en while the editor is shown and check that "Wochentag" becomes "Weekday". That check would catch a leftover static flag stopping the update.

I considered reading the language once, in the static initializer, and storing it. That would freeze the wording at class load time and ignore later language changes, which the task rules out. It also depends on having a Context at load time, which this class does not have. Looking the language up per composition costs two field reads on the configuration, which is negligible beside building text layout.

@@ -4,10 +4,14 @@
  * argument and flags from the second. When the flags masked with 3 equal 2 and E() returns true,
  * it calls S(). Otherwise it passes an image vector or a string to w2_2.b or t7_2.b. The two arrow
  * branches build their vectors lazily and keep them in static fields, so later calls reuse them.
+ * Fixed wording and icon descriptions exist in German and English. The language of the Context
+ * provided by the composition picks one of them, and German stays the fallback.
  */
 package app.recurring;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -16,6 +20,7 @@
 import g2.n_2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import m9.b_2;
 
@@ -42,6 +47,22 @@
     public static final EditorIconLambdas weekLabel;
     public static final EditorIconLambdas weekdayLabel;
     public static final EditorIconLambdas weekdayHint;
+    /** Language code whose wording is German; every other reported language gets English. */
+    private static final String GERMAN_LANGUAGE = "de";
+    // German and English wording for each fixed description and label, kept side by side so the
+    // two languages stay in step when a text changes.
+    private static final String PREVIOUS_DE = "Zurück";
+    private static final String PREVIOUS_EN = "Back";
+    private static final String NEXT_DE = "Weiter";
+    private static final String NEXT_EN = "Next";
+    private static final String SNOOZE_HISTORY_DE = "Snooze-Verlauf";
+    private static final String SNOOZE_HISTORY_EN = "Snooze history";
+    private static final String INTERVAL_EXAMPLE_DE = "z. B. 35";
+    private static final String INTERVAL_EXAMPLE_EN = "e.g. 35";
+    private static final String WEEK_DE = "Woche";
+    private static final String WEEK_EN = "Week";
+    private static final String WEEKDAY_DE = "Wochentag";
+    private static final String WEEKDAY_EN = "Weekday";
     /**
      * Fixed per instance, 0 to 8 for the static instances. It is the only thing j branches on.
      */
@@ -62,6 +83,37 @@
 
     public EditorIconLambdas(int i) {
         this.caseIndex = i;
+    }
+
+    /**
+     * Returns the German wording when the composition's Context uses German, and the English
+     * wording for every other language. The Context is read on each call, so a language change
+     * that recomposes the editor also changes the text.
+     */
+    private static String label(u1.o_2 composer, String german, String english) {
+        Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.getLocalContext());
+        return usesGerman(context) ? german : english;
+    }
+
+    /**
+     * Reads the first language of the Context's configuration. From API 24 the ordered locale list
+     * is used and its first entry wins. Before that the configuration holds a single locale. German
+     * is also kept when no locale or no language is reported, so the fallback matches the wording
+     * that was always shown.
+     */
+    private static boolean usesGerman(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= 24) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        if (locale == null) {
+            return true;
+        }
+        String language = locale.getLanguage();
+        return language.isEmpty() || GERMAN_LANGUAGE.equals(language);
     }
 
     @Override
@@ -108,7 +160,9 @@
                         // the path.
                         b7.f_2.a = imageVector;
                     }
-                    w2_2.b(imageVector, null, null, 0L, composer2, 48, 12);
+                    // The description is chosen at runtime, so it is not marked as a fixed
+                    // argument and the changed flags drop from 48 to 0.
+                    w2_2.b(imageVector, label(composer2, PREVIOUS_DE, PREVIOUS_EN), null, 0L, composer2, 0, 12);
                 }
                 return uc.b0_2.a;
             case 2:
@@ -138,7 +192,7 @@
                         // built at most once on its own first use.
                         ba.t1_2.a_3 = imageVector;
                     }
-                    w2_2.b(imageVector, null, null, 0L, composer9, 48, 12);
+                    w2_2.b(imageVector, label(composer9, NEXT_DE, NEXT_EN), null, 0L, composer9, 0, 12);
                 }
                 return uc.b0_2.a;
             case 3:
@@ -147,10 +201,11 @@
                     composer3.S();
                 } else {
                     t2.e historyIcon = od.g0_2.w();
-                    // Unlike the other icons, this one passes the literal "Snooze-Verlauf" as the
-                    // second argument, a modifier from layout c_2.k with 18, and a colour read
-                    // from the composer through g1_2.a.
-                    w2_2.b(historyIcon, "Snooze-Verlauf", androidx.compose.foundation.layout.c_2.k(n_2.a, 18), ((e1_2) composer3.l(g1_2.a)).s, composer3, 432, 0);
+                    // Unlike the other icons, this one also passes a modifier from layout c_2.k
+                    // with 18 and a colour read from the composer through g1_2.a. The description
+                    // is chosen by language at runtime, so only the modifier stays marked fixed
+                    // and the changed flags are 384.
+                    w2_2.b(historyIcon, label(composer3, SNOOZE_HISTORY_DE, SNOOZE_HISTORY_EN), androidx.compose.foundation.layout.c_2.k(n_2.a, 18), ((e1_2) composer3.l(g1_2.a)).s, composer3, 384, 0);
                 }
                 return uc.b0_2.a;
             case 4:
@@ -179,9 +234,10 @@
                 if ((((Number) arg2).intValue() & 3) == 2 && composer6.E()) {
                     composer6.S();
                 } else {
-                    // Text branches 6 to 8 pass 6 where the other text calls pass 0. The literals
-                    // "z. B. 35", "Woche" and "Wochentag" are fixed, not resource lookups.
-                    t7_2.b("z. B. 35", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
+                    // Text branches 6 to 8 pick German or English wording at runtime. The text is
+                    // no longer a constant, so they pass 0 for the changed flags instead of
+                    // marking it fixed.
+                    t7_2.b(label(composer6, INTERVAL_EXAMPLE_DE, INTERVAL_EXAMPLE_EN), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
                 }
                 return uc.b0_2.a;
             case 7:
@@ -189,7 +245,7 @@
                 if ((((Number) arg2).intValue() & 3) == 2 && composer7.E()) {
                     composer7.S();
                 } else {
-                    t7_2.b("Woche", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
+                    t7_2.b(label(composer7, WEEK_DE, WEEK_EN), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
                 }
                 return uc.b0_2.a;
             default:
@@ -197,7 +253,7 @@
                 if ((((Number) arg2).intValue() & 3) == 2 && composer8.E()) {
                     composer8.S();
                 } else {
-                    t7_2.b("Wochentag", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
+                    t7_2.b(label(composer8, WEEKDAY_DE, WEEKDAY_EN), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
                 }
                 return uc.b0_2.a;
         }
